When an assignment loads, a file attached to the assignment itself gets its URL from its stored path. A file inside the student's submission does not: it keeps whatever URL the attachment mapper produced, so the same kind of file can open in one list and fail in the other. The path is also always used as it stands, and whoever creates the collector cannot say how a path becomes an address.

Submitted files with a path should get their URL from it too, and creators should be able to pass an optional path-to-URL conversion. Existing construction must keep working, with assignment attachments unchanged.

The collector already has a rule for stored files. After the UI model is built, it goes over `mappedAssignment.attachments`, and any entry whose `type` is 1 has its `url` replaced by `attachment.path.orEmpty()`. Every other entry keeps its own `url`. That pass touches only the attachments of the assignment itself.

The submission's attachments take a shorter route. The last argument of `ContentUI` is `mapper.mapAttachments(content.attachments)`, handed over as it comes out of the mapper. The comment beside `content` says these attachments go through the same mapper as the materials, so the need for a correction afterwards is probably the same. If the mapper filled in a good `url` for type 1, the later pass would have little reason to exist.

Take a submitted file with type 1, path `uploads/essay.pdf` and an empty `url` from the mapper. Today it reaches the screen with the empty `url`, while a material with the same three values reaches it with `uploads/essay.pdf`. With the new lines and no extra argument, both carry `uploads/essay.pdf`. If the creator passes a conversion that puts `files/` in front, both carry `files/uploads/essay.pdf`.

The second gap is that the path is used raw. Whether a bare path is enough depends on what opens it, and that knowledge belongs to the creator of the collector, not to this class. So I add a constructor parameter, `toFileUrl`, a function from a path to a URL, whose default returns its argument. A plain base-URL string would be a smaller option, but it forces a decision here about joining slashes and cannot express anything except a prefix.

The parameter comes second and has a default, so compatibility is simple. The view model creates the collector with only itself as the argument, once to collect the assignment flow and once to emit a successful result directly. Both calls keep compiling, and for the assignment's own attachments they give the values they give today. What does change for them is the URL on submitted files that have a path, which is the point of the work.

A missing path needs care, because the two lists start from different behaviour. A material of type 1 with a null path gets an empty string now, whatever the mapper put in `url`, and I keep that. Applying the same thing to submitted files would be a regression: one with a usable mapped `url` and no path would suddenly lose its address. For submissions I therefore replace the URL only when the path is neither null nor empty, and otherwise leave the attachment alone.

The conversion also must not run on an empty path. With a prefixing function, an empty input would yield just the prefix, which looks like an address but points to no file. A small helper, `resolveFileUrl`, returns an empty string for a null or empty path and calls `toFileUrl` for the rest. With the default conversion this equals `path.orEmpty()` for every input, including a path made only of spaces, because I test for empty and not for blank.

I considered folding both lists into one shared pass, since the expressions look alike. The different treatment of a missing path argues against it: a shared pass would need a switch for exactly the case that matters. I also considered putting the rule in the mapper, but that probably has other users, and changing its output would reach further than this screen. Two short expressions sharing one helper and one constant read more clearly.

The number 1 would now appear in two conditions, so it gets a name, `FILE_ATTACHMENT_TYPE`, in a private companion object. It is the same value compared in the same way, so which attachments qualify does not move. Keeping it private avoids suggesting that this class owns the attachment types for the rest of the program.

The submitted list is prepared right after `content` is read and then passed to `ContentUI` in the position where the mapper call stands today. Order and count are preserved, because each mapped attachment yields exactly one entry. Mapping stays inside `emit`, so the mapper is called from the same context as before. The comments need to follow: the one about submission content has to mention the URL step, and the file header should say that both kinds of stored files get their URL from the path.

One thing still has to be checked outside this class. If the submit path sends the submission's mapped attachments back to a server, their `url` would now hold the path or the converted address instead of the mapper's value. The attachments of the assignment already carry such URLs, so the screen itself probably copes, but a turn-in of an existing submission with files deserves a look before this ships.

Tests should pin the behaviour from both sides. With one argument, a type 1 material and a type 1 submitted file with the same path should end up with that path as URL, and a submitted file of another type should keep its mapped URL. With a prefixing conversion, both files should carry the prefixed value. For null and empty paths, the material should get an empty string, the submitted file should keep its own URL, and the conversion should never be called. The last case is the easiest to break later, so I would assert on the calls themselves.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded Assignment into the screen's AssignmentUI and updates the rest of the submit
  * screen's state from it. On success it builds the UI model, with teacher, submission and content
- * parts, localized date labels and formatted date and time strings. It also stores the submission
+ * parts, localized date labels and formatted date and time strings. Stored files, both those of the
+ * assignment and those in the submission, get their URL from their path. It also stores the submission
  * id and text as pending data, picks the Submit or MarkAsDone navigation, and sets the submitted
  * flag and the screen title according to whether the current user is a parent. On error it clears
  * the submitting flag and posts a loading error. The view model collects assignment flows with it
@@ -21,8 +22,15 @@
 import com.branelor.app.submit_assignment.TeacherUI
 import com.branelor.newhope.R
 
+/**
+ * @param viewModel the view model whose state is updated from each collected result.
+ * @param toFileUrl turns the path of a stored file into the URL the screen opens. It is used for
+ * the attachments of the assignment and of the submission alike, and is never called with an
+ * empty path. By default the path itself is the URL.
+ */
 class SetAssignmentCollector(
-    private val viewModel: SubmitAssignmentViewModel
+    private val viewModel: SubmitAssignmentViewModel,
+    private val toFileUrl: (String) -> String = { it }
 ) : FlowCollector<DataResult<Assignment>> {
 
     override suspend fun emit(value: DataResult<Assignment>) {
@@ -35,9 +43,18 @@
             val turnedInDateLabel = viewModel.application.getString(R.string.turned_in_date)
             val teacher = assignment.teacher
             val studentSubmission = assignment.submission
-            // The submission content is mapped into ContentUI below, and its attachments go
-            // through the same mapper as the materials.
+            // The submission content is mapped into ContentUI below.
             val content = studentSubmission.content
+
+            // The submitted attachments go through the same mapper as the materials, and a stored
+            // file among them then gets its URL from its path. A file without a path keeps the URL
+            // the mapper gave it, so that a usable address is not replaced by an empty one.
+            val submittedAttachments = mapper.mapAttachments(content.attachments).map { attachment ->
+                if (attachment.type == FILE_ATTACHMENT_TYPE && !attachment.path.isNullOrEmpty())
+                    attachment.copy(url = resolveFileUrl(attachment.path))
+                else
+                    attachment
+            }
 
             // The attachment list puts the mapped materials first and appends each link converted
             // to an attachment; the raw links are also kept in their own field.
@@ -94,7 +111,7 @@
                         content.link,
                         content.mimeType,
                         content.title,
-                        mapper.mapAttachments(content.attachments)
+                        submittedAttachments
                     ),
                     studentSubmission.profileImage,
                     "${studentSubmission.firstName} ${studentSubmission.lastName}"
@@ -103,8 +120,12 @@
                 mappedAssignment.copy(
                     attachments = mappedAssignment.attachments.map { attachment ->
                         attachment.copy(
-                            // Attachments of type 1 get their URL resolved from their path
-                            url = if (attachment.type == 1) attachment.path.orEmpty() else attachment.url
+                            // Stored files get their URL resolved from their path, and an empty
+                            // URL when they have no path
+                            url = if (attachment.type == FILE_ATTACHMENT_TYPE)
+                                resolveFileUrl(attachment.path)
+                            else
+                                attachment.url
                         )
                     }
                 )
@@ -146,4 +167,17 @@
             viewModel.mutableErrorMessageId.postValue(R.string.loading_error)
         }
     }
+
+    /**
+     * Returns the URL for a stored file's [path], or an empty string when there is no path.
+     * The empty case is handled here so that a conversion which adds a prefix cannot turn a
+     * missing path into something that looks like an address.
+     */
+    private fun resolveFileUrl(path: String?): String =
+        if (path.isNullOrEmpty()) "" else toFileUrl(path)
+
+    private companion object {
+        // The attachment type of a stored file, which is located by its path
+        const val FILE_ATTACHMENT_TYPE = 1
+    }
 }
